When a slider selector shows only some of its values, the arrows browse oddly. If the selected value has just become hidden, "previous" jumps to the last shown value and "next" to the first, wherever the selection stood. The arrows should go to the nearest shown value on that side. A value added while only some are shown also gets a visible button even though the arrows skip it; it should be hidden like the rest. Finally, a group should be able to stop at its first and last shown values. Going round stays the default, and existing groups otherwise browse as today.

The arrows work on a list built on each press: getShownKeys copies keys and, when visibleKeys is set, retains only those it contains. previousAction and nextAction then look up getSelectedItem() in that reduced list. This is fine as long as the selected value is itself shown, because its neighbours in the reduced list are the shown values around it.

The trouble starts when the selected value is not in visibleKeys. Nothing in setVisibleKeys touches the selection, so a value can stay selected while its button is hidden. The lookup then gives -1, and the place of the selection is lost. In previousAction, an index of -1 falls under index <= 0 and gives the last shown value; in nextAction, (index + 1) % size gives 0, the first one.

Take keys 1 to 6 with 1, 2, 4 and 6 shown, and 5 selected. Today the reduced list is 1, 2, 4, 6 and the index is -1, so "previous" selects 6 and "next" selects 1. Both arrows go the wrong way: 6 lies after 5 and 1 lies before it. The user expects 4 and 6. The full list still knows that 5 sits at index 4, so the information is there and is only discarded too early.

So I look up the selected value in keys rather than in the filtered list, and walk from there one place at a time until a shown key turns up. With the same input, going back tries index 3, which holds 4 and is shown; going forward tries index 5, which holds 6. When the selected value is shown, the walk gives what the present code gives: from 2, "previous" gives 1, and "next" passes over the hidden 3 and selects 4.

Another way would be to change the selection inside setVisibleKeys as soon as the selected value gets hidden. I decide against it. That would make a method about visibility select something by itself, and code reacting to selection changes would probably run at a moment it does not expect. Keeping the selection and correcting the arrows leaves that choice to the caller, as now.

The case with nothing selected needs care, because it also gives -1, this time in the full list. Today it makes "next" select the first shown value and "previous" the last, which is sensible there and has to stay. Going forward, a start of -1 leads straight to index 0. Going backward, I start from the size of the list, so that the first place tried is the last one. If no key is shown, or there is no key at all, the walk ends without selecting anything, as the isEmpty test ensures today.

The walk tries at most as many places as there are keys, and Math.floorMod brings negative indexes back to the end of the list. The last place tried is the selected one itself. A group that shows only its selected value therefore still calls setSelectedItem with that same value, exactly as the modulo on a list of one does now.

Both arrows differ only by direction, so a single private method taking a step of 1 or -1 serves them, and previousAction and nextAction stay protected with their signatures for any subclass. Stopping at the ends fits in the same walk: when the group is not cyclic, an index outside the list ends it. With 1, 2, 4 and 6 shown, "next" from 6 then does nothing, where a cyclic group selects 1. The end that counts is the last shown value, because hidden keys beyond it are passed over before the walk runs out.

This choice is a property with a setter, true from the start, rather than another constructor argument. The constructor already takes a long row of parameters, and the factory that calls it would have to follow. The palette, gate and configuration screens that fill these groups keep their calls and their going round. An arrow that leads nowhere still looks active; greying it out would depend on what the slider pane offers, so I leave that aside.

The other gap is in addButton. It records the key and adds its item to the slider, but never consults visibleKeys, while setVisibleKeys only goes over the keys present when it is called. With 1 and 2 shown, adding 3 afterwards leaves its button as created, probably visible, although the arrows skip it. I hide the button once its item is in place, which is the same order as adding and then restricting. I only act on hidden keys, so a button that should show is not touched. The test for a shown key is now needed in three places, so it becomes one small method, with null still meaning that everything shows.

Tests should pin down the 1 to 6 example in both directions with 5 selected, and the ordinary move from 2 over the hidden 3. They should also cover nothing selected, a single shown value, and no shown value at all. For a group that stops, "previous" on the first shown value and "next" on the last must keep the selection, while a fresh group must still go round. A last one adds a key outside the visible set and checks that its button is hidden, then sets the visible keys to null and checks that it appears.

@@ -23,6 +23,8 @@
     private final List<E> keys = new ArrayList<>();
     /** Keys whose buttons show (all when null); the arrows go over these only. */
     private Set<E> visibleKeys;
+    /** Whether the arrows go round from one end of the shown values to the other. */
+    private boolean cyclic = true;
 
     public CVSliderSelectorGroup(final ISelectorFactory.EnumDisplayType displayType, final IGui.EAlignment alignment,
             final int fixedPageWidth, final int nbPageVisible,
@@ -55,6 +57,10 @@
         } else {
             sliderSelector.addItem(getButtonForKey(key));
         }
+        // The visible keys may have been chosen before this one was added
+        if (!isKeyShown(key)) {
+            getButtonForKey(key).setVisible(false);
+        }
     }
 
     public Set<E> getVisibleKeys() {
@@ -67,37 +73,58 @@
     public void setVisibleKeys(final Set<E> visibleKeys) {
         this.visibleKeys = visibleKeys;
         for (final E key : keys) {
-            getButtonForKey(key).setVisible(visibleKeys == null || visibleKeys.contains(key));
+            getButtonForKey(key).setVisible(isKeyShown(key));
         }
     }
 
-    private List<E> getShownKeys() {
-        final List<E> shown = new ArrayList<>(keys);
-        if (visibleKeys != null) {
-            shown.retainAll(visibleKeys);
-        }
-        return shown;
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
-     * Selects the value before the selected one (the last after the first).
+     * Makes the arrows go round (the default), or stop at the first and last shown values.
      */
-    protected void previousAction() {
-        final List<E> shown = getShownKeys();
-        if (!shown.isEmpty()) {
-            final int index = shown.indexOf(getSelectedItem());
-            setSelectedItem(shown.get(index <= 0 ? shown.size() - 1 : index - 1));
+    public void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    private boolean isKeyShown(final E key) {
+        return visibleKeys == null || visibleKeys.contains(key);
+    }
+
+    /**
+     * Selects the nearest shown value from the place of the selected one, itself shown or hidden:
+     * forward when the step is 1, backward when it is -1.
+     */
+    private void moveSelection(final int step) {
+        final int size = keys.size();
+        final int selected = keys.indexOf(getSelectedItem());
+        // With nothing selected, forward starts at the first value and backward at the last
+        final int start = selected < 0 && step < 0 ? size : selected;
+        for (int i = 1; i <= size; i++) {
+            final int index = start + i * step;
+            if (!cyclic && (index < 0 || index >= size)) {
+                return;
+            }
+            final E key = keys.get(Math.floorMod(index, size));
+            if (isKeyShown(key)) {
+                setSelectedItem(key);
+                return;
+            }
         }
     }
 
     /**
-     * Selects the value after the selected one (the first after the last).
+     * Selects the shown value before the selected one (the last after the first when cyclic).
+     */
+    protected void previousAction() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the shown value after the selected one (the first after the last when cyclic).
      */
     protected void nextAction() {
-        final List<E> shown = getShownKeys();
-        if (!shown.isEmpty()) {
-            final int index = shown.indexOf(getSelectedItem());
-            setSelectedItem(shown.get((index + 1) % shown.size()));
-        }
+        moveSelection(1);
     }
 }
